The tests for the merchant hand-over check what the first started intent looks like, but not that it is the only one, and every launch uses the same user. An activity that opened the market as well as the merchant app, always passed on one fixed user, or took a similarly named package for the merchant app could go unnoticed. Please extend the coverage so that the choice between merchant app and market is exclusive, the user passed on is the one received, and only the exact package counts. All existing checks must stay.

The activity under test makes one decision: hand the user to the merchant app, or send them to a market to download it. The present cases look closely at the intent that comes out, down to the data link and the target package for the store, and the component and user extras for the merchant. After those fields and the check that the activity is finishing, they stop. Neither case asks whether a second activity was started.

That matters because reading nextStartedActivity takes one intent off the queue and leaves later ones untouched. Suppose the activity started the merchant screen and then also sent a market link. Under the present lines the merchant intent comes out first, its "Alice", "42" and 3 all match, and the case passes with the market intent still queued. With a second read expected to be null, that leftover intent makes the case fail. The same read after the store checks guards the other direction.

The second gap is in launch(). It takes no arguments and always sends "Alice", "42" and 3, and those are the values the merchant checks expect back. An activity that ignored its extras and passed on exactly those constants would pass today. If launch() takes the name, id and type as parameters, a case can send "Bob", "7" and 1 and expect those back; constants of "Alice", "42" and 3 would then fail at the name. I keep the old values as defaults, so a plain launch() still builds the same intent as now.

The third gap is about staging. The market is built inside the store case itself, so any other case that wants one has to copy the component, the activity registration and the launcher filter. The interesting situation is a device with both apps, where the activity has a real choice and the merchant app should win. I move the registration into a small helper with the same component and filter, and take the comment about why its package is the target along with it. The store case then calls the helper before launching, so its setup is equivalent.

For the device with both, I register the market, install the merchant package, and launch with the second user. The case expects the installed toast, the merchant component, Bob's three extras, nothing further started, and a finished activity. Using the second user here rather than in a case of its own keeps the suite short, and each assertion still points at a distinct fault: a wrong component means the wrong branch, a wrong name means the wrong user.

The last case concerns how the package is recognised. I install only a package whose name is the merchant's followed by ".demo" and register the market. With an exact comparison, the toast says the merchant app is not installed and the store link still names the real package. With a prefix or substring test, the activity would claim the app is installed and aim at a component of a package that is absent. I expect the activity compares the name exactly, but that still has to be checked by running the case; if it fails, the activity is what needs attention, not the expectation.

I considered asserting on a count of started activities instead of reading the queue again. The second read uses the same shadow call the cases already rely on, needs only assertNull as a new import, and a failure message would show the unexpected intent, which is more useful than a number. I also considered shared assertion helpers for the two outcomes, but the written-out checks keep each expected value next to its case, which is how these tests already read.

One thing I leave out deliberately is two markets at once. The store case carries a name that speaks of each market, so the activity probably sends one link per launcher app, yet nothing here settles the order or number for several. The null check after the store intent is therefore sound only because a single launchable activity is registered, and the helper's comment keeps that condition in plain sight.

The header comment should state the two new guarantees, that nothing else is started in either case and that only the exact package name counts, since it describes what is checked. No existing assertion changes its expected value, and the toast texts are reused exactly as they stand. What the tests pin down beyond today is exclusivity, faithful passing of the user, and exact recognition of the package.

@@ -4,6 +4,7 @@
  * shows a toast and starts that package's TypeToJumpActivity, copying the user name, id and type
  * from its own extras. When it is missing, it shows a toast and sends an ACTION_VIEW market
  * details link to the registered launcher app. In both cases the activity finishes itself.
+ * Nothing else is started in either case, and only that exact package name counts as installed.
  */
 package com.galdeza.providence.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +33,24 @@
      * setup() runs the activity through create, start and resume, so everything it does on opening
      * has happened by the time get() returns.
      */
-    private fun launch() = Robolectric.buildActivity(
+    private fun launch(userName: String = "Alice", userId: String = "42", type: Int = 3) = Robolectric.buildActivity(
         ToBActivity::class.java,
         Intent(context, ToBActivity::class.java)
-            .putExtra(ToBActivity.EXTRA_USERNAME, "Alice")
-            .putExtra(ToBActivity.EXTRA_USERID, "42")
-            .putExtra(ToBActivity.EXTRA_TYPE, 3)
+            .putExtra(ToBActivity.EXTRA_USERNAME, userName)
+            .putExtra(ToBActivity.EXTRA_USERID, userId)
+            .putExtra(ToBActivity.EXTRA_TYPE, type)
     ).setup().get()
+
+    /** Registers the only launchable activity, so its package is the one the store intent is aimed at. */
+    private fun registerMarket() {
+        val market = ComponentName("com.example.market", "com.example.market.Main")
+        packageManager.addActivityIfNotPresent(market)
+        packageManager.addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 
     @Test
     fun withoutTheMerchantAppItOpensItsPageInEachMarket() {
-        val market = ComponentName("com.example.market", "com.example.market.Main")
-        // The only launchable activity registered, so its package is the one the store intent is
-        // aimed at.
-        packageManager.addActivityIfNotPresent(market)
-        packageManager.addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        registerMarket()
 
         val activity = launch()
 
@@ -55,6 +60,7 @@
         // The details link names the package the activity looks for.
         assertEquals(Uri.parse("market://details?id=com.galdeza.aegis"), store.data)
         assertEquals("com.example.market", store.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -73,6 +79,40 @@
         assertEquals("Alice", merchant.getStringExtra("userName"))
         assertEquals("42", merchant.getStringExtra("userId"))
         assertEquals(3, merchant.getIntExtra("type", 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withTheMerchantAppAndAMarketItOnlyOpensTheMerchantApp() {
+        registerMarket()
+        packageManager.installPackage(PackageInfo().apply { packageName = "com.galdeza.aegis" })
+
+        // Not the user launch() defaults to, so values fixed in the activity would show.
+        val activity = launch("Bob", "7", 1)
+
+        assertEquals("商家端已安装，马上打开", ShadowToast.getTextOfLatestToast())
+        val merchant = shadowOf(activity).nextStartedActivity
+        assertEquals(ComponentName("com.galdeza.aegis", "com.galdeza.aegis.TypeToJumpActivity"), merchant.component)
+        assertEquals("Bob", merchant.getStringExtra("userName"))
+        assertEquals("7", merchant.getStringExtra("userId"))
+        assertEquals(1, merchant.getIntExtra("type", 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withOnlyASimilarlyNamedPackageItOpensTheMarket() {
+        registerMarket()
+        // The name starts like the merchant app's, but it is another package.
+        packageManager.installPackage(PackageInfo().apply { packageName = "com.galdeza.aegis.demo" })
+
+        val activity = launch()
+
+        assertEquals("商家端未安装，即将跳转至应用商店下载", ShadowToast.getTextOfLatestToast())
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse("market://details?id=com.galdeza.aegis"), store.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
